The referral picture on the Invites screen can show the wrong image or flicker. The screen fills itself from cached referral data and then again after the server answers, and each fill starts fresh image downloads without regard to the ones already running. An old download that finishes late can replace a newer picture. The placeholder image can cover a large image already on screen. The spinner can disappear while the current picture is still loading. The screen should show only the image for the latest data, and it should not download again a picture that is already displayed.

Today the image branch of setData runs every time the method is called with referral data that has a valid large image URL. When the referral data has a valid large image URL, it sets the tag of iv_server_referral_img to "s" and starts two Ion loads: one for getReferral_image and one for getReferral_image_large. The small callback sets its bitmap only while the tag still reads "s". The large callback always hides pb_imageview and, on success, sets the tag to "l" and the bitmap. That tag is the only coordination between the loads, and it carries no notion of which setData call started them.

setData is called twice in the normal flow: once in onCreateView from the cache, and once from handleResponse after a good server answer for request type 31. Each call starts its own pair of loads and resets the tag to "s". The second call therefore undoes the protection the first round may already have set up.

Take the common case where the cache and the server carry the same URLs, say small S1 and large L1. If L1 from the first round has already arrived, the tag is "l" and the big picture is shown. The second setData then puts the tag back to "s", shows the spinner again and fetches S1 and L1 again. S1 usually comes back first and passes the tag check, so the small placeholder replaces the large image that was already there. The spinner then stays until L1 arrives a second time. What the rider sees is a sharp picture turning blurry and a spinner for data that never changed.

Now take the case where the server sends a new large URL L2. The first round's L1 download is still running when the second round starts. Whichever large load finishes last wins. If L1 finishes after L2, the rider ends up looking at the stale picture. If L1 finishes before L2, its callback hides the spinner while L2 is still on the way. The stale round can also set the tag to "l", and that then blocks the new small S2 from acting as a placeholder.

The cause is that nothing ties a callback to the data it was started for. Nothing stops a reload of what is already on screen either. I want every round of loads to carry an identity. Only callbacks from the current round should touch the view or the spinner. A call that asks for the large URL already displayed, or already being fetched, should do nothing.

One option the code itself suggests is to keep using the view tag and store the URL in it instead of "s"/"l". That still mixes two concerns in one string: which image kind is showing, and which data it belongs to. It also leaves the spinner race unsolved. I prefer plain fields. An int imageLoadRound counts rounds, and each callback captures the round it was started in and returns early when the counter has moved on. A boolean largeImageShown replaces the "l" tag check for the placeholder. Two strings, shownLargeImageUrl and loadingLargeImageUrl, record what is displayed and what is in flight. I drop the tag entirely, since nothing else in the file reads it.

I also keep the Future<Bitmap> returned by asBitmap for both loads so that they can be cancelled when a new round starts. That saves bandwidth on a stale download that would be ignored anyway. I assign the future first and call setCallback on it separately, so I do not rely on what setCallback returns. The cancel itself does not carry correctness. cancelImageLoads also bumps imageLoadRound, so even if Ion still calls back after a cancel, the callback sees a different round and returns. This needs the Future import from com.koushikdutta.async.future, the same package as FutureCallback.

The work moves into a new private method, loadServerImages(smallUrl, largeUrl). setData keeps deciding the layout exactly as before, from the large URL only, and then delegates. The method first compares largeUrl with shownLargeImageUrl and loadingLargeImageUrl through a small null-safe sameUrl helper, and returns if either matches. Otherwise it cancels the previous round and takes the new round number. It also clears largeImageShown and shownLargeImageUrl, records the loading URL, and starts the loads. The small load now runs only when Utils.checkValidString accepts its URL; today it is fetched unchecked. The large callback, when still current, hides the spinner and clears loadingLargeImageUrl on success or failure alike. Only on success does it mark the image shown, remember its URL and set the bitmap.

Clearing loadingLargeImageUrl after a failure matters. Otherwise a failed L1 would look permanently "in flight", and a later setData with the same data would never retry. With the change, a failed load leaves both strings null, so the next setData starts a fresh round. A failed load also still leaves the view untouched, as it does now, because only a non-null bitmap is applied.

The else branch, where the data has no large URL and the local panel is shown, now also calls cancelImageLoads and hides pb_imageview. Without that, a round started for earlier data could keep running. Its spinner would also stay visible in the hidden server panel and reappear if the panel became visible again later. shownLargeImageUrl survives this branch on purpose. The image view still holds that bitmap, so if the same large URL comes back, nothing needs to be fetched.

Since the fragment keeps its root view across onCreateView calls, the view outlives individual layouts, but not the fragment itself. I add an onDestroy override that cancels the loads before calling super, so no download keeps running for a fragment that is gone. BaseFragment probably does not make onDestroy final, but that still has to be checked. The class header comment mentions the tag deciding which bitmap stays, and the comments inside setData describe the old tag handshake. Both become false, so I rewrite them to describe rounds and the skip on identical URLs.

Under the new lines, the first example goes like this. Cache S1/L1 starts round 1. The server answers S1/L1 while L1 is still loading, and sameUrl matches loadingLargeImageUrl, so nothing restarts and the spinner stays until L1 lands once. If L1 had already landed, the match is on shownLargeImageUrl and the big picture stays untouched. In the second example, the server's L2 cancels round 1 and starts round 2. A late L1 callback sees round 1 against a current round 2 and returns without touching the view or the spinner. S2 can show as a placeholder until L2 arrives, and then L2 stays.

Behaviour outside the images stays as it is. The message text, the panel visibility rules, sharing, and the handling of the response and request type are all unchanged, and the fragment is still created with its no-argument constructor. A test should pin down four things. Calling setData twice with identical data starts only one large load. A stale callback from an earlier round changes neither the bitmap nor the spinner. A small image arriving after the large one does not replace it. A failed large load lets the next setData retry the same URL.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout once, wires the views in findViews, fills them from the cache
  * through setData, then requests fresh data. handleResponse stores a good result in AppPrefs and
  * calls setData again, so the screen always reflects the latest cached copy. When the data carries
- * a large image URL, two Ion loads run at once and a tag on the image view decides which bitmap
- * stays. A one-shot layout listener makes the detail panels square.
+ * a large image URL, a small placeholder and the large image load together as one round; a newer
+ * round cancels the older one, whose late callbacks are ignored, and a large URL already shown or
+ * still loading is not fetched again. A one-shot layout listener makes the detail panels square.
  */
 package com.renbevo.muve.sidemenus.promos;
 
@@ -24,6 +25,7 @@
 
 import com.torveNex.CustomTextview;
 import com.google.gson.Gson;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.renbevo.muve.R;
@@ -60,6 +62,29 @@
      * is null.
      */
     ReferralmodalRest.Referralmodal referralmodal;
+    /**
+     * Pending Ion loads for the small and large referral image; kept so a newer round or the end of
+     * the fragment can cancel them.
+     */
+    Future<Bitmap> smallImageFuture;
+    Future<Bitmap> largeImageFuture;
+    /**
+     * Counts image load rounds; a callback acts only while the round it was started in is still the
+     * current one.
+     */
+    int imageLoadRound;
+    /**
+     * True once the large image of the current round is in the view, so the small one stays out.
+     */
+    boolean largeImageShown;
+    /**
+     * Large image URL whose bitmap is in the view, or null.
+     */
+    String shownLargeImageUrl;
+    /**
+     * Large image URL being fetched in the current round, or null.
+     */
+    String loadingLargeImageUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +130,16 @@
     }
 
     /**
+     * Drops referral image loads still in flight, so their callbacks do not run for a fragment that
+     * is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelImageLoads();
+        super.onDestroy();
+    }
+
+    /**
      * Gives both panels a height equal to the root width, e.g. a 1080-pixel-wide root yields 1080
      * x 1080 panels; both receive the same params object.
      */
@@ -142,51 +177,96 @@
             // Message and note are joined with a period, e.g. "Invite friends" and "Terms apply"
             // give "Invite friends. Terms apply".
             tv_displaymsg.setText(referralmodal.getDisplaymessage() + ". " + referralmodal.getNote());
-            // Only the large URL decides the layout; the small image is then loaded without its
-            // own URL check.
+            // Only the large URL decides the layout; the small image is only a placeholder shown
+            // while the large one loads.
             if (Utils.checkValidString(referralmodal.getReferral_image_large())) {
                 ll_local_detaillay.setVisibility(View.GONE);
                 rl_server_detail_Lay.setVisibility(View.VISIBLE);
-                // The tag keeps the small image from replacing the large one once that has loaded
-                iv_server_referral_img.setTag("s");
-
-                // The small image usually arrives first and fills the view while the large one
-                // loads; a failed load leaves the view unchanged because only a non-null bitmap is
-                // applied.
-                Ion.with(getActivity()).load(referralmodal.getReferral_image()).withBitmap().asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap result) {
-                        if (result != null &&
-                                iv_server_referral_img.getTag() != null &&
-                                ((String) iv_server_referral_img.getTag()).equals("s")) {
-                            iv_server_referral_img.setImageBitmap(result);
-                        }
-                    }
-                });
-
-                pb_imageview.setVisibility(View.VISIBLE);
-                // The spinner is hidden on success and on failure alike; setting the tag to "l" is
-                // what the small-image callback checks.
-                Ion.with(getActivity()).load(referralmodal.getReferral_image_large()).withBitmap().asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap result) {
-                        pb_imageview.setVisibility(View.GONE);
-                        if (result != null) {
-                            iv_server_referral_img.setTag("l");
-                            iv_server_referral_img.setImageBitmap(result);
-                        }
-                    }
-                });
-
-
+                loadServerImages(referralmodal.getReferral_image(), referralmodal.getReferral_image_large());
             } else {
-                // Without a large image URL the static local panel is shown instead.
+                // Without a large image URL the static local panel is shown instead, and any image
+                // loads still running for earlier data are dropped.
+                cancelImageLoads();
+                pb_imageview.setVisibility(View.GONE);
                 ll_local_detaillay.setVisibility(View.VISIBLE);
                 rl_server_detail_Lay.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Loads the referral images for the server panel as one round. A round started later, or a
+     * cancel, makes the callbacks of earlier rounds do nothing, so a slow reply for old data can
+     * neither replace newer pictures nor hide a spinner that is still needed. When the same large
+     * URL is already on screen or still loading, nothing is fetched again.
+     */
+    private void loadServerImages(String smallUrl, final String largeUrl) {
+        if (sameUrl(largeUrl, shownLargeImageUrl) || sameUrl(largeUrl, loadingLargeImageUrl)) {
+            return;
+        }
+        cancelImageLoads();
+        final int round = imageLoadRound;
+        largeImageShown = false;
+        shownLargeImageUrl = null;
+        loadingLargeImageUrl = largeUrl;
+
+        // The small image usually arrives first and fills the view while the large one loads; it is
+        // skipped when its URL is missing and ignored once the large one is on screen. A failed
+        // load leaves the view unchanged because only a non-null bitmap is applied.
+        if (Utils.checkValidString(smallUrl)) {
+            smallImageFuture = Ion.with(getActivity()).load(smallUrl).withBitmap().asBitmap();
+            smallImageFuture.setCallback(new FutureCallback<Bitmap>() {
+                @Override
+                public void onCompleted(Exception e, Bitmap result) {
+                    if (round == imageLoadRound && !largeImageShown && result != null) {
+                        iv_server_referral_img.setImageBitmap(result);
+                    }
+                }
+            });
+        }
+
+        pb_imageview.setVisibility(View.VISIBLE);
+        largeImageFuture = Ion.with(getActivity()).load(largeUrl).withBitmap().asBitmap();
+        largeImageFuture.setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception e, Bitmap result) {
+                if (round != imageLoadRound) {
+                    return;
+                }
+                // The spinner is hidden on success and on failure alike; after a failure the URL
+                // is forgotten so that the next setData tries it again.
+                pb_imageview.setVisibility(View.GONE);
+                loadingLargeImageUrl = null;
+                if (result != null) {
+                    largeImageShown = true;
+                    shownLargeImageUrl = largeUrl;
+                    iv_server_referral_img.setImageBitmap(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current image round: pending loads are cancelled and any callback that still
+     * arrives for them is ignored.
+     */
+    private void cancelImageLoads() {
+        imageLoadRound++;
+        loadingLargeImageUrl = null;
+        if (smallImageFuture != null) {
+            smallImageFuture.cancel();
+            smallImageFuture = null;
+        }
+        if (largeImageFuture != null) {
+            largeImageFuture.cancel();
+            largeImageFuture = null;
+        }
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first != null && first.equals(second);
+    }
 
     @SuppressWarnings("deprecation")
     private void sharerefererral() throws UnsupportedEncodingException {
